The card validity window on an insurance record can change without anyone setting it. The record shares its two card dates with whoever supplied or read them, so code that fills both ends from one reused Date ends up with a window whose start and end are identical, and code that adjusts a date it has read alters the record by accident. We want the window to change only when one of its setters is called. Unset dates must stay null, and reading a date must still give the same value that was set.

The two card dates are stored and returned exactly as they come. setCard_Valid_From assigns its argument to the field, getCard_Valid_From returns that same field, and the Valid_To pair does likewise. The comment above the fields says so outright: they are kept by reference. Since java.util.Date is mutable, the record does not really own its window. Anyone holding the same object can move one end of it without touching the record.

The worst case is specific to a pair of dates. Suppose a caller has one Date at 1000 ms, passes it to setCard_Valid_From, calls setTime(5000) on it and passes it to setCard_Valid_To. Under the present lines both fields point at one object, so both getters answer 5000 and the start of the window is lost. Nothing fails at that point; the card simply appears to begin at the moment it ends. With each setter taking its own copy, the start stays at 1000 and the end is 5000, which is what the caller meant.

The same leak exists on the way out. If the end is 5000 and a caller does getCard_Valid_To().setTime(9000), perhaps to work out a grace period, the record now says 9000. Copying only in the setters would leave that door open, so the getters have to copy as well. After that the caller's Date reads 9000 and the record still answers 5000. I want both directions covered, because half the protection would make the field comment hard to state truthfully.

I considered leaving the class alone and asking callers to pass a fresh Date each time, but that spreads a rule about this record over every place that fills or reads it. Switching the fields to an immutable java.time type would be cleaner in theory, yet it would alter the signatures that callers compile against and the serialized form of the record. Copying inside the four accessors keeps every signature and both field types as they are.

For the copy itself I prefer clone() to building a new Date from getTime(). A caller may well hand in a java.sql.Timestamp, since that is a Date too, and new Date(getTime()) would flatten it to a plain Date and drop anything finer than a millisecond. clone() keeps the runtime class and the full value, so what is read still equals what was set. Null needs its own branch, because either date may be unset and has to keep coming back as null. One small private static helper holds that rule so the four accessors cannot drift apart.

The visible differences are narrow. Two reads of the same date now return equal but distinct objects, so a comparison with == that used to hold no longer does, and code that changed the record by mutating a returned Date has to call the setter instead. The service that copies this record into an insurance patient entity only reads the dates and passes them on, so it gets the same values as before, and the entity no longer shares Date objects with the record. Whether anything else relies on mutating a returned date still has to be checked, though I think it unlikely.

The header describes the record as serializable, so I keep the helper private on purpose. Java's default serial version calculation ignores private methods, which means that if the class relies on that default, the helper does not disturb it. The fields keep their names and types too. Two comments need attention: the header calls every method a plain getter or setter, and the field comment says the dates are kept by reference. Neither would remain true. The remarks that no check orders the dates and that callers must handle null still hold, because I add no validation.

A test should pin down the reused Date case with 1000 and 5000, then mutate a returned date from each getter and confirm that the record is unmoved. It should also set each date to null after a real value and read null back, and pass a Timestamp with nanoseconds to check that the result equals the input. An inverted window should still be accepted as it is today.

@@ -1,9 +1,10 @@
 /*
  * Links a citizen to an insurance company, package and organization through one serializable
  * record holding card and policy numbers, a card validity window, a file number, a preference
- * value, a default-insurance flag and a set of coverage flags. Every method is a plain getter or
- * setter, and nothing here checks dates, keeps one default per citizen or ties the coverage flags
- * to the package.
+ * value, a default-insurance flag and a set of coverage flags. The methods are plain getters and
+ * setters, except that the two card dates are copied when they are set and when they are read.
+ * Nothing here checks dates, keeps one default per citizen or ties the coverage flags to the
+ * package.
  */
 package com.melvira.cc.dtos;
 
@@ -14,8 +15,9 @@
 	private boolean Activated;
 	private long Card_File_Id;
 	/**
-	 * Card_Valid_From and Card_Valid_To are kept by reference and may be null. No check orders
-	 * them, so callers comparing them against a date must handle null themselves.
+	 * Card_Valid_From and Card_Valid_To are the record's own copies of the dates passed in, so a
+	 * Date that a caller reuses or changes later moves neither end of the window. Both may be null.
+	 * No check orders them, so callers comparing them against a date must handle null themselves.
 	 */
 	private Date Card_Valid_From;
 	private Date Card_Valid_To;
@@ -54,10 +56,24 @@
 	public void setActivated(boolean Activated) { this.Activated = Activated; }
 	public long getCard_File_Id() { return Card_File_Id; }
 	public void setCard_File_Id(long Card_File_Id) { this.Card_File_Id = Card_File_Id; }
-	public Date getCard_Valid_From() { return Card_Valid_From; }
-	public void setCard_Valid_From(Date Card_Valid_From) { this.Card_Valid_From = Card_Valid_From; }
-	public Date getCard_Valid_To() { return Card_Valid_To; }
-	public void setCard_Valid_To(Date Card_Valid_To) { this.Card_Valid_To = Card_Valid_To; }
+	/**
+	 * Returns a copy of the start of the card window, or null when it is unset. Changing the
+	 * returned Date does not change this record; call setCard_Valid_From for that.
+	 */
+	public Date getCard_Valid_From() { return copyCardDate(Card_Valid_From); }
+	/**
+	 * Stores a copy, so the same Date can be changed and then passed to setCard_Valid_To.
+	 */
+	public void setCard_Valid_From(Date Card_Valid_From) { this.Card_Valid_From = copyCardDate(Card_Valid_From); }
+	/**
+	 * Returns a copy of the end of the card window, or null when it is unset. Changing the
+	 * returned Date does not change this record; call setCard_Valid_To for that.
+	 */
+	public Date getCard_Valid_To() { return copyCardDate(Card_Valid_To); }
+	/**
+	 * Stores a copy, so the same Date can be changed and then passed to setCard_Valid_From.
+	 */
+	public void setCard_Valid_To(Date Card_Valid_To) { this.Card_Valid_To = copyCardDate(Card_Valid_To); }
 	public long getCitizen_Id() { return Citizen_Id; }
 	public void setCitizen_Id(long Citizen_Id) { this.Citizen_Id = Citizen_Id; }
 	public boolean isDefault_Ins() { return Default_Ins; }
@@ -88,4 +104,14 @@
 	public void setPatient_Pkg_Id(long Patient_Pkg_Id) { this.Patient_Pkg_Id = Patient_Pkg_Id; }
 	public boolean isPharmacy() { return Pharmacy; }
 	public void setPharmacy(boolean Pharmacy) { this.Pharmacy = Pharmacy; }
+	/**
+	 * Copies one end of the card window and passes null through. It uses clone() so that a subclass
+	 * such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyCardDate(Date cardDate) {
+		if (cardDate == null) {
+			return null;
+		}
+		return (Date) cardDate.clone();
+	}
 }
